A state listener on a profiler process only hears changes announced after it is registered. A view opened while the dump is being read shows nothing until the result arrives, and one opened after the result hears nothing at all. A registered listener also can never be taken off again, so closed views keep being called.

Please offer a way to follow the state that first reports where the session stands, then each later state once and in order, always on the UI thread, and that ends together with an owning disposable. Existing listener registration must behave as it does now.

A session's state lives in two places in time. `changeStateAndNotifyAsync` writes the volatile `state` field immediately and then queues a runnable that calls every listener on the Swing event thread. `addStateListener` only puts the lambda into the `listeners` list. It says nothing about the state that is already in force, and it gives nothing back with which the registration could be undone.

That matters most for whoever arrives late. When the target exits, the state goes to `ReadingData` and then to the result of reading the dump. If a listener is added after the `DumpRead` notification has been delivered, it is called zero times, unless something sets yet another state. If it is added while the dump is still being read, it hears `DumpRead` but never learns that reading is in progress. The list also holds each lambda for as long as the process object lives, so a closed view is still called and still retained.

A caller could try to help itself by reading `state` and then calling `addStateListener`, but that is not reliable. Suppose the exit thread has set `state` to `ReadingData` and its runnable is still waiting in the event queue. The caller reads `ReadingData`, shows it and registers, and then the waiting runnable delivers `ReadingData` a second time. In the reverse order, registering first and reading afterwards, the same duplicate can occur. The field runs ahead of the announcements, so it is the wrong thing to replay.

What a newcomer needs is the state that the other listeners were last told. I keep that in a separate field, `announcedState`, which starts as `Running` like `state` does and is written only inside the queued runnable, just before the loop over the listeners. The newcomer's start is queued on the event thread too. Both the field and the start are then confined to one thread, and the event queue decides the order without any lock.

With the same example, if the start of the follower is queued behind the `ReadingData` runnable, `announcedState` is already `ReadingData`, and the follower hears `ReadingData` once and later the result. If the start is queued ahead of it, the follower hears `Running`, then `ReadingData`, then the result. A follower that joins long after a successful read hears `DumpRead` straight away, where a plain listener hears nothing.

For the end of the subscription I take a parent `Disposable`, because `Disposable` is already how this code expresses lifetimes, and register the subscription with `Disposer`. Returning a handle that the caller has to remember would be easier to forget. The registration comes before the start is queued, so if `Disposer` refuses the parent, nothing is left behind in the queue or in the list.

Disposal needs some care, because it may come from another thread and at an awkward moment. If the parent goes away before the queued start runs, the follower must stay silent and out of the list. So `start` adds the subscription first and checks the `disposed` flag afterwards, while `dispose` sets the flag first and removes afterwards. Whichever way the two interleave, one of them performs the removal. Checking before adding would leave a gap in which a disposed subscription could remain in the list for good.

Adding before the first call has a second benefit. If the listener disposes its own parent in response to the very first state, the removal finds the entry and really takes it out. And if the listener opens a modal dialog there, which pumps events, the next state still reaches it. The subscription also checks the flag on every call, since the copy-on-write list lets a running loop finish over its old snapshot, and a follower disposed by an earlier listener in that loop would otherwise be called once more.

I leave `addStateListener` as it is instead of making it replay the state. The tests construct `JFRProfilerProcess` directly, and other code probably counts or waits for specific notifications, so an extra `Running` call could upset it. Plain listeners keep getting the same states in the same order. The only difference inside the queued runnable is the assignment that precedes the loop. The comment on `listeners` has to mention removal as well, because entries can now leave the list.

A test should follow a fresh process and expect `Running`, then follow it again after the result has been announced and expect exactly that result. It should also queue a follower while a `ReadingData` notification is pending and check that `ReadingData` arrives once. Two disposal cases are worth pinning down: disposing the parent before the event queue is drained gives no calls, and disposing it between two states gives only the first. An ordinary listener registered late should still hear nothing until the next change. Flushing the queue with `SwingUtilities.invokeAndWait` keeps all of these deterministic.

@@ -3,8 +3,10 @@
  * handle. When the target exits, the profiler process sets its state to ReadingData and then to
  * the result of reading the dump file named by the options. Each state change is stored in the
  * volatile state field at once, and registered listeners learn of it later on the Swing event
- * thread. The top-level helpers attach to a JVM and run diagnostic commands in it; attach failures
- * come back as a returned Throwable instead of being thrown.
+ * thread. A follower, unlike a plain listener, is first told the state that was last announced, and
+ * it is dropped together with its parent disposable. The top-level helpers attach to a JVM and run
+ * diagnostic commands in it; attach failures come back as a returned Throwable instead of being
+ * thrown.
  */
 package com.intellij.profiler.ultimate
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.profiler.api.DumpRead
 import com.intellij.profiler.api.ProfilerError
 import com.intellij.profiler.api.ProfilerState
@@ -65,10 +68,15 @@
   @Volatile var state: ProfilerState = Running
     private set
   /**
-   * Copy-on-write, so a listener added while a notification loop runs on the UI thread does not
-   * disturb that loop.
+   * Copy-on-write, so a listener added or removed while a notification loop runs on the UI thread
+   * does not disturb that loop.
    */
   private val listeners = CopyOnWriteArrayList<(ProfilerState) -> Unit>()
+  /**
+   * The state that listeners were last told. It lags behind [state] while a notification waits in
+   * the event queue. Used on the UI thread only, hence not volatile.
+   */
+  private var announcedState: ProfilerState = Running
 
   val targetProcess: T get() = communicator.targetProcess
 
@@ -89,6 +97,18 @@
     listeners += listener
   }
 
+  /**
+   * Tells [listener] the last announced state and then every later one, each once and on the UI
+   * thread, until [parentDisposable] is disposed. May be called from any thread.
+   */
+  fun followState(parentDisposable: Disposable, listener: (ProfilerState) -> Unit) {
+    val subscription = StateSubscription(listener)
+    Disposer.register(parentDisposable, subscription)
+    // Started from the event queue, so it falls either before or after a pending notification as a
+    // whole: the listener neither misses that state nor hears it twice.
+    SwingUtilities.invokeLater { subscription.start() }
+  }
+
   fun stop(): Boolean = doStop(targetProcess.pid)
 
   protected abstract fun doStop(targetProcessId: Int): Boolean
@@ -98,7 +118,10 @@
     // holding its own newState, so listeners get states in the order they were set, even after the
     // field has moved on.
     state = newState
-    SwingUtilities.invokeLater { listeners.forEach { it(newState) } }
+    SwingUtilities.invokeLater {
+      announcedState = newState
+      listeners.forEach { it(newState) }
+    }
   }
 
   fun readPreparedDumpAndReportStatistics(dump: File, indicator: ProgressIndicator): ProfilerState {
@@ -120,6 +143,33 @@
       // whose text carries the dump path and the message, or toString when the message is null.
       ProfilerError(profilerMessage("jfr.cant.read.dump", dump, e.message ?: e.toString()))
     }
+
+  /** A listener added by [followState]; it is silent once disposed, even in a loop already under way. */
+  private inner class StateSubscription(private val listener: (ProfilerState) -> Unit) : Disposable, (ProfilerState) -> Unit {
+    @Volatile private var disposed = false
+
+    /** Must run on the UI thread, where [announcedState] lives. */
+    fun start() {
+      // Added before the check, while dispose sets the flag before removing: whichever thread is
+      // first, a disposed subscription does not stay in the list.
+      listeners.add(this)
+      if (disposed) {
+        listeners.remove(this)
+      }
+      else {
+        listener(announcedState)
+      }
+    }
+
+    override fun invoke(newState: ProfilerState) {
+      if (!disposed) listener(newState)
+    }
+
+    override fun dispose() {
+      disposed = true
+      listeners.remove(this)
+    }
+  }
 }
 
 /** Attaches to the JVM with [pid], runs [action] and detaches; returns what was thrown, or null. */
